A book description often arrives with several paragraphs, but the model drops every line break as soon as the text is set, so "a\r\nb" can only be read back as "ab". A screen with room for more than one line has no way to show the paragraphs the publisher wrote. Please make the paragraph structure available, both as separate paragraphs and as one text with a single break between them, ignoring blank lines and the indentation around each paragraph. Single-line places rely on the flattened description, so what they get today must stay exactly the same.

The description is the one value this class alters on the way in. setDescription runs replaceAll("[\r\n]", "") over its argument, and from then on the object knows nothing about where the breaks were. That suits a list row with one or two clipped lines. It is a real loss for any view that has space for the whole introduction, because the structure cannot be recovered from the joined text.

The joining is also harsher than it first looks. The breaks are replaced by nothing at all, not by a space, so the last word of one paragraph touches the first word of the next. With "a\r\nb" the stored text is "ab", as the comment in the setter itself says. A reader of the object cannot tell that there were ever two parts.

The obvious shortcut would be to stop stripping in the setter and let each view flatten the text if it wants to. I reject that, because every current reader of getDescription would suddenly receive line breaks, and rows laid out for one line would change shape. The flattened value is the established result, so it has to stay as it is, character for character. The paragraphs must come in beside it.

The next question is where to gather them. The setter is the only sensible point, since it is the last moment the raw text exists. It also covers more than json2Obj does: StoreCustomBean creates its own BookExt and calls setDescription with the value of "description", so work done only in json2Obj would leave those objects without paragraphs. With the split inside the setter, both routes are served and json2Obj needs nothing beyond a remark that its one call now fills two things.

I could keep the raw string and split it each time someone asks. Keeping the finished list is simpler for the readers: it is computed once when the text is set, and binding a view again costs no regular expression. The list is wrapped with Collections.unmodifiableList, so a view that receives it cannot alter the model by accident. Two accessors then cover the two likely uses: getDescriptionParagraphs for a screen that lays out each paragraph itself, and getMultiLineDescription for one that just wants a string for a text view.

Splitting on "[\r\n]+" treats a run of break characters as one separator, so "\r\n" does not create an empty piece between its two characters, and neither does an empty line between two paragraphs. A line holding only spaces would still come through as a piece, which is why each piece is trimmed and dropped when nothing remains. Leading breaks give an empty first piece, and the same check removes it.

Trimming deserves some care. String.trim only removes characters up to the ordinary space, and Chinese text is commonly indented with two full-width spaces, which it leaves in place. I therefore test both ends with Character.isWhitespace and Character.isSpaceChar. The first accepts the full-width space and the tab, and the second adds the non-breaking space, which isWhitespace excludes. Blanks inside a paragraph are not touched.

A realistic value shows the difference. Take two full-width spaces, "First part.", "\r\n\r\n", two full-width spaces again, "Second part." and a final "\n". Today the only thing available is one line in which the first sentence is followed directly by the two indenting spaces and the second sentence. Afterwards getDescription returns that very same line, getDescriptionParagraphs returns "First part." and "Second part.", and getMultiLineDescription returns "First part.\nSecond part.".

At the other end, a missing key makes optString return "", and the setter receives that. Splitting it yields one empty piece, which is dropped, so the list is empty and the multi-line text is "". An object whose setter is never called has the same two results, because the field starts as an empty list. A null argument throws today at replaceAll; it still throws the same exception type, now at the split, before either value is assigned. I am not changing that rule here.

The new field is private and transient, unlike its public neighbours. Private, because it only makes sense together with the flattened text and should be filled by the setter alone; code that assigns mDescription directly would leave the paragraphs behind, and I have to check whether anything does so. Transient, because Gson skips such fields, so if a BookExt is written out as JSON somewhere, its shape does not gain a key. An object read back that way would have the flattened text but no paragraphs, which is probably acceptable since the breaks are not in that text anyway.

For joining I use a StringBuilder loop. String.join would be shorter, but on Android it only exists from API level 26, and I do not know that the minimum level is that high. The loop adds a separator whenever the builder already holds text, and since no paragraph in the list is empty, that condition is right from the second paragraph onward. The class comment also needs a word, because it currently tells the reader that the line breaks are simply lost.

A test should first pin what must not move: "a\r\nb" still gives "ab" from getDescription, and surrounding spaces still survive there. Then it should cover the new side: "\r\n", a lone "\r" and a lone "\n" each separate two paragraphs, blank and space-only lines yield none, full-width indentation disappears, and an empty string gives an empty list and an empty text. A last case should set the description twice and check that the second value fully replaces the first in both forms.

@@ -3,13 +3,17 @@
  * language, cartoon and display fields with opt* lookups, so missing keys yield empty strings, 0
  * or false. It parses the nested comment and user-like objects only when they are present.
  * BookEntity.build calls json2Obj and stores the result as its ext. The getters return values
- * unchanged; only the description is altered, losing its line breaks when set.
+ * unchanged; only the description is altered, losing its line breaks when set. Its paragraphs are
+ * kept beside it and can be read as a list or as one text with a single break between them.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,15 @@
     public int mBookType;
     public int mPromoType;
     public boolean mIsFree;
+    /**
+     * The description without any line break.
+     */
     public String mDescription;
+    /**
+     * The same description cut at its line breaks; setDescription fills both together. Transient,
+     * so that Gson leaves it out if a BookExt is written as JSON.
+     */
+    private transient List<String> mDescriptionParagraphs = Collections.emptyList();
     /**
      * Filled from the JSON key "corner".
      */
@@ -69,6 +81,7 @@
         // optBoolean also accepts the strings "true" and "false"; anything else, or a missing key,
         // gives false.
         bookExt.setIsFree(json.optBoolean("is_free"));
+        // This one call keeps the text in two forms: without line breaks and as paragraphs.
         bookExt.setDescription(json.optString("description"));
         bookExt.setCornerType(json.optInt("corner"));
         bookExt.setKrForbid(json.optBoolean("is_kr_forbid"));
@@ -195,7 +208,32 @@
         return mDescription;
     }
 
+    /**
+     * Returns the paragraphs of the description in order, each without surrounding blanks. Blank
+     * lines give no paragraph. The list cannot be modified and is empty when there is no text.
+     */
+    public List<String> getDescriptionParagraphs() {
+        return mDescriptionParagraphs;
+    }
+
+    /**
+     * Returns the paragraphs joined by a single line feed, for views that show several lines.
+     * Gives an empty string when there is no text.
+     */
+    public String getMultiLineDescription() {
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : mDescriptionParagraphs) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(paragraph);
+        }
+        return text.toString();
+    }
+
     public void setDescription(String mDescription) {
+        // The paragraphs must be taken before the breaks between them are removed.
+        mDescriptionParagraphs = splitParagraphs(mDescription);
         // Removes every carriage return and line feed, so "a\r\nb" becomes "ab". A null argument
         // throws, which json2Obj avoids because optString returns "" for a missing key.
         mDescription = mDescription.replaceAll("[\r\n]", "");
@@ -256,6 +294,40 @@
 
     public void setWeeklyUpdate(String mWeeklyUpdate) {
         this.mWeeklyUpdate = mWeeklyUpdate;
+    }
+
+    /**
+     * Cuts the text at every run of carriage returns and line feeds and skips blank pieces.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : text.split("[\r\n]+")) {
+            String paragraph = trimBlanks(line);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Unlike String.trim, this also drops the full-width spaces that indent Chinese paragraphs.
+     */
+    private static String trimBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
